A consumer built with an unmapped kind falls through to RegionPickerActivity without any trace. Nothing shows which kind was used or which controller id was opened, so a caller passing a wrong kind is hard to spot. The fallback should leave a diagnostic trail without changing where it navigates.

Each `NavigationConsumer` has a `kind` that is fixed in the constructor. In `accept`, a switch picks the activity and transition from that kind. Kinds 0 through 4 have their own cases. Every other value, negative or above 4, reaches the default branch and opens RegionPickerActivity from the bottom. The comment calls that branch deliberate, and nothing is wrong with the navigation itself. The weakness is that the fallback is silent. At least one caller, SignInStep2, constructs the consumer with kind 5. That value has no case of its own, and nothing at runtime says it was mapped to the region picker by default rather than by intent.

The kind never changes after construction, so the constructor is the natural place to flag an unmapped value. A warning there fires once per consumer instead of once per navigation. At the point of use I also want to know which controller id was routed through the fallback. That belongs in the default branch, at a fine level so normal runs stay quiet. The file has no logging today, so I use `java.util.logging` from the standard library and add its imports. Throwing on an unmapped kind would break a caller that works today, and the documented behaviour says such kinds open the picker, so logging is the right tool.

Exception behaviour and order must stay as they are. The default branch still calls `getClass()` on the navigator and unboxes the value before anything else. The fine log comes after the unboxing, so a null or non-Integer value fails exactly as before and logs nothing. The range check `i < 0 || i > 4` matches exactly the kinds the switch sends to default. The default comment needs a line saying the fallback is now logged. A test should check that kinds 0 to 4 produce no warning, and that kind 5 or -1 produces one while still navigating to RegionPickerActivity.

For example, `new NavigationConsumer(factory, 5)` today logs nothing, and `accept(42)` silently opens RegionPickerActivity with id 42. With the new lines, construction logs "Unmapped navigation kind 5; falling back to RegionPickerActivity", and `accept(42)` records a fine entry naming kind 5 and controller id 42 before navigating as before. `new NavigationConsumer(factory, 4)` logs nothing, as today.

@@ -17,14 +17,21 @@
 import com.lanviren.taxi.android.presentation.view.ViewImageActivity;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(NavigationConsumer.class.getName());
+
     public final int kind;
     public final ScreenFactory navigator;
 
     public NavigationConsumer(ScreenFactory screenFactory, int i) {
         this.kind = i;
         this.navigator = screenFactory;
+        if (i < 0 || i > 4) {
+            LOGGER.log(Level.WARNING, "Unmapped navigation kind {0}; falling back to RegionPickerActivity", i);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -68,11 +75,13 @@
                 ((BaseNavigator) screenFactory5.settings).navigateTo(RegionPickerActivity.class, intValue5, SwipeDirection.FROM_BOTTOM);
                 return;
             // The default covers any kind above 4 as well as negative kinds, all landing on
-            // RegionPickerActivity.
+            // RegionPickerActivity. Such kinds are warned about at construction, and each
+            // fallback navigation is logged at FINE with its controller id.
             default:
                 ScreenFactory screenFactory6 = this.navigator;
                 screenFactory6.getClass();
                 int intValue6 = num.intValue();
+                LOGGER.log(Level.FINE, "Fallback navigation for kind {0} to RegionPickerActivity with controller id {1}", new Object[]{i, intValue6});
                 ((BaseNavigator) screenFactory6.settings).navigateTo(RegionPickerActivity.class, intValue6, SwipeDirection.FROM_BOTTOM);
                 return;
         }
